A trip received from the server can only be converted to the common base type. Code that already knows whether it holds a sailing trip or a performance trip still has to cast the result, and nothing useful is said when the cast is wrong. Each kind should be obtainable as its own type, and asking for the kind that does not match the trip's mode should fail with an illegal-state error naming both modes. A missing or unknown mode should fail before any trip is built. The general conversion must keep giving the same trips as today.

The conversion to the domain is one long method, toDomainTrip, declared to return BaseTrip. Inside it there are really two conversions: a sailing branch that fills a domain Trip, and an else branch that fills a PerformanceTrip. Both then fall through to a common tail that sets ids, dates, vessel, status, user, mode and token. The method knows exactly which class it has built, but the signature throws that knowledge away.

The cost lands on the callers. The sync task switches on getMode and then casts the result of toDomainTrip to PerformanceTrip in one place and to the domain Trip in another. Those casts are correct only as long as the caller's switch and the branch in here agree. If they ever drift apart, the failure is a ClassCastException that talks about classes and says nothing about the mode of the trip.

There is a second awkwardness in the same method. The test is `this.mode == TripMode.SAILING`, so everything that is not sailing goes down the performance path, including a null mode. The comment there admits it: the null takes the performance branch and then throws at convertTripModeToDomain. That call sits near the very end, so a PerformanceTrip is created and nearly completely filled before the method discovers that it should never have started.

The two problems have one cause, which is that the choice of kind and the building of each kind are tangled together. So I separate them. toSailingTrip returns the domain Trip, toPerformanceTrip returns PerformanceTrip, and toDomainTrip is left with only the choice. The common tail becomes a private method, copySharedFields, that takes a BaseTrip and that both conversions call just before returning.

I consider making the method generic, so that the caller states the type it expects. That only hides an unchecked cast in here, and a wrong guess would still show up as a ClassCastException. I also consider merely moving the mode check to the top of the existing method. That cures the late failure but leaves every caller casting. Two methods with honest return types solve both, and they follow the split the if/else already draws.

A method that promises a sailing trip has to decide what it does for a performance trip. Building one anyway would give a domain Trip whose mode says PERFORMANCE, which is worse than an error. Returning null would push the question back to the caller. I therefore have both methods call requireMode first, which throws IllegalStateException when the mode differs and puts the required and the actual mode in the message.

Take a trip with mode PERFORMANCE, a status, and a null completionDateTime. Today toDomainTrip goes into the else branch, sets the end time to 0 through convertToMillis, copies the shared fields and returns the object as a BaseTrip. Afterwards toDomainTrip converts the mode, sees that it is not sailing and returns toPerformanceTrip(), which sets the same end time of 0 and the same shared fields. A caller using toPerformanceTrip directly gets that object without a cast, and calling toSailingTrip on the same trip throws at requireMode.

Now take a trip whose mode is null. Today PerformanceTrip.newInstance() runs, both times are parsed, the shared fields are copied, and only then does the switch in convertTripModeToDomain throw a NullPointerException. Under the new lines that same call is the first thing toDomainTrip does, so the same type of exception comes before anything is created. Using convertTripModeToDomain for the choice, and not requireMode, is deliberate: it keeps the exception that the general conversion already gives for a null.

The typed methods do differ there. With a null mode requireMode sees a value that is not the required one and throws IllegalStateException, with null as the actual mode in the text. I think that is right for a new entry point: the caller has made a claim about the mode and the claim is false, whether the mode is the other constant or absent. No present caller can depend on anything else, because these methods have no callers yet.

The sailing body moves over with its rules intact. A null activity still becomes NO_ACTIVITY, the head counts are still turned into text, so adultSouls of 2 gives "2", and a missing checklist still leaves the domain checklist unset. The start point is still converted without a null check. It would be tempting to soften that while I am here, but it is a separate decision about what a valid sailing trip is, and it has no bearing on return types.

In the performance body I keep the setClientVersion call even though copySharedFields sets the same value again. It is most likely redundant, but whether PerformanceTrip does something of its own in that setter has still to be checked, and keeping it costs nothing. The order of the calls stays as it is too: the fields particular to the kind come first, and the shared ones after them.

Some comments stop being true and have to follow. The Javadoc of toDomainTrip says every mode other than SAILING gives a PerformanceTrip, and the remark beside setMode says an unknown mode throws at that step after the branch has run. By the time copySharedFields runs, requireMode has already accepted the mode, so the conversion there cannot fail any more. I also put a short note on the mode field, since it now decides which of the two typed conversions is allowed.

The names matter slightly as well. This class is probably filled from the server's response by a mapper that works on fields or getters, so I avoid names starting with get or is for the new methods. With the to prefix they match toDomainTrip and should not be taken for properties. Nothing about the fields themselves changes, so what goes over the wire stays as it is.

Tests should pin a sailing trip through both toDomainTrip and toSailingTrip with equal contents, including "2" and "0" for the head counts and NO_ACTIVITY for a null activity. The same pairing is wanted for a performance trip with a null completion time. Beyond that, each typed method should be called with the other mode and with null, expecting IllegalStateException, and toDomainTrip with a null mode should still give a NullPointerException. The sync task can drop its casts later; it keeps compiling and behaving as it does until then.

@@ -32,6 +32,10 @@
     public TripStatus status;
     public ClientDevice clientDevice;
 
+    /**
+     * Decides which conversion applies: toSailingTrip for SAILING, toPerformanceTrip for
+     * PERFORMANCE.
+     */
     public TripMode mode;
     public VesselChecklist vesselChecklist;
 
@@ -68,7 +72,8 @@
 
     /**
      * Maps each of the two wire modes to its domain counterpart. The default branch throws for any
-     * other constant, and a null mode throws in the switch itself.
+     * other constant, and a null mode throws in the switch itself. toDomainTrip relies on both to
+     * reject a trip before building anything.
      */
     public static ie.velvinor.delphinus.domain.TripMode convertTripModeToDomain(TripMode mode) {
         switch (mode) {
@@ -253,6 +258,15 @@
         this.vesselChecklist = vesselChecklist;
     }
 
+    /**
+     * Throws if this trip is not of the required mode. A null mode never matches.
+     */
+    private void requireMode(TripMode required) {
+        if (this.mode != required) {
+            throw new IllegalStateException("Trip mode must be " + required + " but is " + this.mode);
+        }
+    }
+
     private long convertToMillis(String timeString) {
         // a missing time counts as 0, like an unparseable one
         if (timeString == null) {
@@ -268,54 +282,73 @@
     }
 
     /**
-     * Returns a domain Trip for SAILING and a PerformanceTrip for every other mode. The shared
-     * fields are set after the branch, so both kinds receive them.
+     * Returns the result of toSailingTrip for SAILING and of toPerformanceTrip for PERFORMANCE.
+     * Callers that know the mode can use those directly and need no cast.
      */
     public BaseTrip toDomainTrip() {
-        BaseTrip baseTrip;
-
-        // The == test is null-safe, so a null mode takes the performance branch and then throws at
-        // convertTripModeToDomain; mode must be set.
-        if (this.mode == TripMode.SAILING) {
-            ie.velvinor.delphinus.domain.Trip sTrip = new ie.velvinor.delphinus.domain.Trip();
-            baseTrip = sTrip;
-
-            // A null activity is stored as the NO_ACTIVITY marker, so the domain type is never
-            // null.
-            if (this.activity == null) {
-                sTrip.setType("NO_ACTIVITY");
-            } else {
-                sTrip.setType(this.activity);
-            }
-
-            sTrip.setEtas(convertETAsToDomain(etas));
-            // startPoint is converted without a null check, so a sailing trip must carry one,
-            // while null waypoint or destination lists become empty lists.
-            sTrip.setStartPoint(startPoint.toDomainTripPoint());
-            sTrip.setWaypoints(convertTripPointsToDomain(waypoints));
-            sTrip.setDestinationPoints(convertTripPointsToDomain(destinationPoints));
-            // Head counts are stored as text; for example, adultSouls 2 becomes "2" and childSouls
-            // 0 becomes "0".
-            sTrip.setAdultSouls(String.valueOf(adultSouls));
-            sTrip.setChildSouls(String.valueOf(childSouls));
-
-            // With no checklist the domain checklist is left unset instead of being built empty.
-            if (this.vesselChecklist != null) {
-                sTrip.setChecklist(this.vesselChecklist.toVesselChecklistDomain());
-            }
-
+        // Converted first, so a null or unknown mode throws before any trip is built.
+        if (convertTripModeToDomain(this.mode) == ie.velvinor.delphinus.domain.TripMode.SAILING) {
+            return toSailingTrip();
+        }
+        return toPerformanceTrip();
+    }
+
+    /**
+     * Returns this trip as a domain Trip. Throws IllegalStateException unless the mode is SAILING.
+     */
+    public ie.velvinor.delphinus.domain.Trip toSailingTrip() {
+        requireMode(TripMode.SAILING);
+        ie.velvinor.delphinus.domain.Trip sTrip = new ie.velvinor.delphinus.domain.Trip();
+
+        // A null activity is stored as the NO_ACTIVITY marker, so the domain type is never null.
+        if (this.activity == null) {
+            sTrip.setType("NO_ACTIVITY");
         } else {
-            PerformanceTrip pTrip = PerformanceTrip.newInstance();
-            baseTrip = pTrip;
-            // Both times become epoch milliseconds. For example, a trip whose completionDateTime
-            // is null gets an end time of 0.
-            pTrip.setStartTime(convertToMillis(this.startDateTime));
-            pTrip.setEndTime(convertToMillis(this.completionDateTime));
-            pTrip.setClientVersion(this.clientVersion);
-        }
-
-        // Shared fields for both branches. The string dates are copied as well, so a performance
-        // trip carries both the text form and the millisecond form.
+            sTrip.setType(this.activity);
+        }
+
+        sTrip.setEtas(convertETAsToDomain(etas));
+        // startPoint is converted without a null check, so a sailing trip must carry one, while
+        // null waypoint or destination lists become empty lists.
+        sTrip.setStartPoint(startPoint.toDomainTripPoint());
+        sTrip.setWaypoints(convertTripPointsToDomain(waypoints));
+        sTrip.setDestinationPoints(convertTripPointsToDomain(destinationPoints));
+        // Head counts are stored as text; for example, adultSouls 2 becomes "2" and childSouls 0
+        // becomes "0".
+        sTrip.setAdultSouls(String.valueOf(adultSouls));
+        sTrip.setChildSouls(String.valueOf(childSouls));
+
+        // With no checklist the domain checklist is left unset instead of being built empty.
+        if (this.vesselChecklist != null) {
+            sTrip.setChecklist(this.vesselChecklist.toVesselChecklistDomain());
+        }
+
+        copySharedFields(sTrip);
+        return sTrip;
+    }
+
+    /**
+     * Returns this trip as a PerformanceTrip. Throws IllegalStateException unless the mode is
+     * PERFORMANCE.
+     */
+    public PerformanceTrip toPerformanceTrip() {
+        requireMode(TripMode.PERFORMANCE);
+        PerformanceTrip pTrip = PerformanceTrip.newInstance();
+        // Both times become epoch milliseconds. For example, a trip whose completionDateTime is
+        // null gets an end time of 0.
+        pTrip.setStartTime(convertToMillis(this.startDateTime));
+        pTrip.setEndTime(convertToMillis(this.completionDateTime));
+        pTrip.setClientVersion(this.clientVersion);
+
+        copySharedFields(pTrip);
+        return pTrip;
+    }
+
+    /**
+     * Sets the fields that both kinds carry. The string dates are copied as well, so a performance
+     * trip carries both the text form and the millisecond form.
+     */
+    private void copySharedFields(BaseTrip baseTrip) {
         baseTrip.set_id(this._id);
         baseTrip.setTripId(this.tripId);
 
@@ -331,12 +364,9 @@
         // status is dereferenced directly, so a null status fails here.
         baseTrip.setStatus(this.status.getStatus());
         baseTrip.setUserId(this.userId);
-        // The mode is converted here, so any mode other than the two known ones throws at this
-        // step, after the branch above has run.
+        // requireMode has accepted the mode by now, so this conversion does not throw.
         baseTrip.setMode(convertTripModeToDomain(this.mode));
         baseTrip.setTripToken(this.token);
-
-        return baseTrip;
     }
 
     @Override
